The helper reviews screen forgets what the user was doing. When the profile reloads after a review is submitted or a retry, the list jumps back to the top, however far down the user had scrolled. If the system recreates the screen, for example on rotation, it forgets that ratings changed, so the calling screen is told nothing happened. It also forgets a reload that was still unfinished and replays the entry animation. Reloads should keep the reading position, and a recreated screen should carry on where it stopped, without the opening animation. First opening should look as it does today.

The screen holds three pieces of state that matter to the user: the profile, whether ratings changed, and where the list is scrolled to. Only the profile is looked after today. onSaveInstanceState writes it under "preApprove" and onCreate reads it back, while ratingsUpdated is a plain field that starts at false in every new instance. Nothing records that a reload was asked for and has not been answered.

The changed flag is the most serious loss. The class comment says finish always returns an "IsRatingsUpdated" flag so the caller can tell whether anything changed. Suppose a fragment finishes and onActivityFlagChanged(true) sets ratingsUpdated to true, then the user rotates the device and leaves. Under the present lines the new instance starts with false and nothing restores it, so the caller gets false. With the flag in saved state, the new instance reads true and the caller gets true. DailyHelpProfileRevampActivity opens this screen, and it probably uses that flag to decide whether to refresh itself.

The second loss happens on every refresh, with no recreation involved. profileObserver builds a new ReviewsAdapterRevamp and hands it to recyclerView.setAdapter. That call removes all the rows, and a LinearLayoutManager with no children and no pending position lays out from the first row. With twenty rows and row 7 at the top of the list, a reload puts row 0 there. The user who has just submitted a review is thrown back to the start.

Changing the data inside the existing adapter would avoid the jump, but the present comment says the adapter builds its rows from the profile, and that work probably sits in its constructor. Doing it differently means changing the adapter class, which is a wider job than this screen needs. I keep the replacement and carry the position across it instead.

The layout manager already knows how to describe its position. Its onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState makes the next layout start from there. Taking that state before the new adapter goes in and giving it back afterwards returns row 7 to the top in the example, with the same pixel offset. This beats scrollToPosition with the first visible index, which would lose the offset and nudge a partly scrolled row.

The edge cases of that state are harmless. If nothing has been laid out yet, the saved anchor is invalid and the list starts at the top as usual. If the refreshed profile has fewer rows than the anchor needs, say five rows with an anchor of 9, LinearLayoutManager discards the anchor and starts from the top. If a new review lands above the anchor, the index stays and the content shifts by one row. That is a small movement compared with today's jump, and matching rows by identity would need knowledge that belongs to the adapter.

The third loss is the unfinished reload. After a fragment finishes, the old profile stays on screen until the view model answers. If the process is killed in that window, the saved profile is the stale one, and onCreate only reads it back without fetching. The user's own review would then be missing until something else triggers a reload. I therefore want a boolean that is true from the moment a reload is requested until a non-null profile arrives, and that is saved beside the others.

An error should not clear that boolean. messageObserver only shows the text, and the profile is still the old one at that point, so a screen recreated after a failure has a good reason to ask again. A null profile does not clear it either, because the observer leaves the current profile in place for null. Clearing belongs inside the existing non-null branch, beside the assignment of helpProfile.

onActivityFlagChanged and onRetry repeat the same two calls, showProgressDialog(null, true) and getDailyHelpProfile with the current id. The recreated screen becomes a third user of that pair, so it makes sense to put it in one private method that also raises the pending flag. The flag has to go up before the request. If the view model ever answered at once, raising it afterwards would leave it true with a fresh profile on screen. As now, the method needs a non-null helpProfile, and a pending flag restored as true implies that an earlier request already had one.

On rotation the view model survives, so a running request may deliver its answer to the new instance as well as the repeated one. That costs one extra request and one extra adapter replacement, which no longer moves the list. The LiveData may also replay an older profile when the new instance starts, and that would lower the flag early. The repeated request is already under way by then, so only a second recreation inside the same wait could miss it. I accept that rather than try to tell replayed values from new ones.

The order inside onCreate matters. The saved values must be read before the button and the adapter are set up, and the repeated reload should come last, once the list exists. Observers do not receive values until the activity has started, so an answer cannot reach the observer halfway through onCreate. The check on adapter in profileObserver stays regardless, since it costs nothing and describes a real precondition.

The fall-down animation is loaded and attached on every onCreate at present, so a rotated screen drops its rows in again as if newly opened. Limiting it to a null savedInstanceState keeps the first opening as it is and lets a recreated screen simply appear. Building the adapter also becomes one shared step for onCreate and the refresh. The observer sets mode to 301 before setAdapter while onCreate sets it after; layout runs later than both, so using the observer's order for each should not alter what the first screen shows.

Compatibility is simple to keep. The "preApprove" key stays as it is, and a Bundle without the two new booleans yields false for each, which matches today's starting values. onRetry still ends in a profile fetch, so the existing test that calls it and then expects "Great cook" in the first item follows the same path. adapter remains a public field that is replaced on refresh, and the replacement still receives the previous adapter's editListener.

A test should pin down three things. First, after onActivityFlagChanged(true) and a recreation, the result on finishing carries true, and without any change it still carries false. Second, with a list long enough to scroll, a delivered profile leaves the first visible row where it was, while a much shorter list starts at the top. Third, a screen recreated before an answer arrives requests the profile again, and one recreated after the answer does not. The last case protects against a pending flag that never goes down, which would cause a needless fetch on every rotation.

@@ -2,8 +2,10 @@
  * Shows a helper's reviews in a list, lets the user report, rate or open a review, and reloads the
  * profile after a child screen finishes. The profile comes from saved state or the intent under
  * "preApprove", and the view model's LiveData pushes refreshed profiles into profileObserver. A
- * refresh replaces the adapter and keeps the old adapter's edit listener, so row taps still reach
- * editRatingListener. The review button's visibility is recomputed from the profile both at
+ * refresh replaces the adapter and keeps the old adapter's edit listener and the list position, so
+ * row taps still reach editRatingListener and the reader stays at the same row. The changed flag
+ * and an unfinished reload go into saved state beside the profile, so a recreated screen carries on
+ * where the old one stopped. The review button's visibility is recomputed from the profile both at
  * creation and after every refresh. finish always returns result code 1100 with an
  * "IsRatingsUpdated" flag, so the caller can tell whether anything changed.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -40,6 +43,16 @@
 import com.selrivo.user.utilities.logging.Log;
 
 public class DailyHelpReviewsRevampActivity extends MgBaseActivity {
+    // Saved-state keys that only this screen writes and reads.
+    private static final String STATE_RATINGS_UPDATED = "ratingsUpdated";
+    private static final String STATE_RELOAD_PENDING = "reloadPending";
+
+    /**
+     * True from the moment a reload is requested until a profile arrives. An error leaves it true,
+     * because the profile on screen is still the old one then.
+     */
+    public boolean reloadPending = false;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.rateandReview)
@@ -58,17 +71,13 @@
         showProgressDialog(null, false);
         if (helpProfilePojo != null) {
             helpProfile = helpProfilePojo;
+            // The reload has been answered, so a recreated screen need not ask again.
+            reloadPending = false;
             //add Review button
             updateReviewButtonVisibility();
-            // Only an adapter that already exists is replaced, and the old one's editListener is
-            // read before the field is overwritten.
+            // Only an adapter that already exists is replaced.
             if (adapter != null) {
-                // The adapter builds its rows from the profile, so a new one shows the new reviews.
-                adapter = new ReviewsAdapterRevamp(this, helpProfile, adapter.editListener);
-                // Uses the same mode value as onCreate, so the replacement adapter behaves like
-                // the first one.
-                adapter.mode = 301;
-                recyclerView.setAdapter(adapter);
+                refreshReviews();
             }
         }
     };
@@ -84,19 +93,26 @@
 
     @Override
     public void onActivityFlagChanged(boolean isFragmentFinished) {
-        // Sets ratingsUpdated so that finish reports the change, then refetches by the current
-        // profile's id; helpProfile must be non-null here.
+        // Sets ratingsUpdated so that finish reports the change, then refetches the profile.
         if (isFragmentFinished) {
             // Update review list in recycler
             ratingsUpdated = true;
-            showProgressDialog(null, true);
-            viewModel.getDailyHelpProfile(helpProfile.getDhelpid());
+            reloadHelpProfile();
         }
     }
 
     @Override
     public void onRetry() {
-        showProgressDialog(null,true);
+        reloadHelpProfile();
+    }
+
+    /**
+     * Shows progress and refetches by the current profile's id; helpProfile must be non-null here.
+     */
+    private void reloadHelpProfile() {
+        // Raised before the request, so that even an immediate answer finds it set and clears it.
+        reloadPending = true;
+        showProgressDialog(null, true);
         viewModel.getDailyHelpProfile(helpProfile.getDhelpid());
     }
 
@@ -117,7 +133,7 @@
         // Saved state takes precedence over the intent, and both use the "preApprove" key that
         // onSaveInstanceState writes.
         if (savedInstanceState != null) {
-            helpProfile = savedInstanceState.getParcelable("preApprove");
+            restoreScreenState(savedInstanceState);
         } else {
             helpProfile = getIntent().getParcelableExtra("preApprove");
         }
@@ -128,18 +144,46 @@
         // show add review only if hired on date is not empty
         updateReviewButtonVisibility();
 
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         // editRatingListener is a field initializer, so it is already set when onCreate runs even
         // though it is declared further down.
-        adapter = new ReviewsAdapterRevamp(this, helpProfile, editRatingListener);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
+        showReviews(editRatingListener);
+
+        // The rows fall in only when the screen is first opened, not when it is recreated.
+        if (savedInstanceState == null) {
+            LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down);
+            recyclerView.setLayoutAnimation(animation);
+        }
+
+        // The previous instance was still waiting for a profile, so the restored one is stale.
+        if (reloadPending) {
+            reloadHelpProfile();
+        }
+    }
+
+    /**
+     * Builds an adapter for the current profile and puts it in the list. The adapter builds its
+     * rows from the profile, so a new one is needed whenever the profile changes.
+     */
+    private void showReviews(IEditRatingListener listener) {
+        adapter = new ReviewsAdapterRevamp(this, helpProfile, listener);
+        adapter.mode = 301;
         recyclerView.setAdapter(adapter);
-
-        LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down);
-        recyclerView.setLayoutAnimation(animation);
-
-        // The mode is set after setAdapter, with the same value the profile observer uses.
-        adapter.mode = 301;
+    }
+
+    /**
+     * Replaces the existing adapter, keeping its edit listener and the list position. Setting an
+     * adapter sends the list back to the top, so the position is taken before and given back after;
+     * a position beyond the end of the new list is ignored by the layout manager.
+     */
+    private void refreshReviews() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        showReviews(adapter.editListener);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -188,8 +232,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key onCreate reads back on recreation.
+        // Stored under the same keys restoreScreenState reads back on recreation.
         outState.putParcelable("preApprove",helpProfile);
+        outState.putBoolean(STATE_RATINGS_UPDATED, ratingsUpdated);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a flag that is absent counts as false.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        helpProfile = savedState.getParcelable("preApprove");
+        ratingsUpdated = savedState.getBoolean(STATE_RATINGS_UPDATED, false);
+        reloadPending = savedState.getBoolean(STATE_RELOAD_PENDING, false);
     }
 
 
